In the Swedish producer administration texts, the name and type section and the connection section have only a title, while the other sections also have an explanation. Provide Swedish explanations for these two as well, so users know what to fill in. Existing texts must stay unchanged.

The bundle gives each section a title through a HEADER_* key, and a matching key ending in _DESC holds the explanation. The comment above the constants says outright that HEADER_NAME_TYPE and HEADER_CONNECTION_DETAILS have no such partner. A screen can therefore show "Namn och typ" or "URL för portlet-producent", but this bundle has nothing to place beneath either title. The second one needs it most, since the title does not say that the URL depends on the kind of producer.

I follow the naming already in place: the same stem plus _DESC, with a row in the array and a constant holding the same string. Lengthening the titles would be shorter, but it would change texts that are already on display and mix heading with help. The name text asks for an identifying name and the type of producer. The connection text asks for the URL used to contact the producer and says that which URL is required depends on the type. I leave the exact form of the URL open there, because that probably belongs in the help for the individual fields. Both texts avoid the word for registering, since the same sections probably appear when a producer is edited.

Today getString("HEADER_NAME_TYPE_DESC") finds no row here, so it goes on to a parent bundle and throws MissingResourceException if none has the key. With the new row it returns "Ange ett namn som identifierar portlet-producenten och välj vilken typ av producent det är." getString("HEADER_NAME_TYPE") returns "Namn och typ" before and after.

The comment about the two missing descriptions becomes false, so it has to change too. A test should pin that both new constants resolve to non-empty text, and that the two sentences of the connection text are separated by a space. These keys help Swedish only: the base bundle and the other languages still have to be checked for matching rows before a screen relies on them, otherwise the lookup can fail in another locale.

@@ -65,6 +65,10 @@
        { "PRODUCER_LABEL_EDIT", "Redigera portlet-producent" },
        { "HEADER_NAME_TYPE", "Namn och typ" },
        { "HEADER_CONNECTION_DETAILS", "URL för portlet-producent" },
+       { "HEADER_NAME_TYPE_DESC", "Ange ett namn som identifierar portlet-producenten och välj vilken typ av producent det är." },
+       { "HEADER_CONNECTION_DETAILS_DESC", 
+         "Ange URL:en som webbcenterapplikationen använder för att kontakta portlet-producenten. " +
+         "Vilken URL som krävs beror på producenttypen." },
        { "HEADER_SECURITY", "Säkerhet" },
        { "HEADER_KEYSTORE", "Nyckellager" },
        { "HEADER_ADVANCED", "Avancerad konfiguration" },
@@ -222,11 +226,17 @@
   final public static String PRODUCER_LABEL_EDIT = "PRODUCER_LABEL_EDIT";
   /**
    * The HEADER_* keys name section titles, and each HEADER_*_DESC key holds the explanation for
-   * the section with the same stem. HEADER_NAME_TYPE and HEADER_CONNECTION_DETAILS have no
-   * description key.
+   * the section with the same stem. Every section title has a description key.
    */
   final public static String HEADER_NAME_TYPE = "HEADER_NAME_TYPE";
+  final public static String HEADER_NAME_TYPE_DESC = "HEADER_NAME_TYPE_DESC";
   final public static String HEADER_CONNECTION_DETAILS = "HEADER_CONNECTION_DETAILS";
+  /**
+   * The connection description is two sentences joined at compile time, kept apart by the trailing
+   * space of the first part. It does not say which form of URL to enter, only that this depends on
+   * the producer type.
+   */
+  final public static String HEADER_CONNECTION_DETAILS_DESC = "HEADER_CONNECTION_DETAILS_DESC";
   final public static String HEADER_SECURITY = "HEADER_SECURITY";
   final public static String HEADER_KEYSTORE = "HEADER_KEYSTORE";
   final public static String HEADER_ADVANCED = "HEADER_ADVANCED";
